The confirm-order screen loads the user's saved address when it opens and shows it, but placing an order always saves the address again before creating the order. A user who keeps the saved address still triggers an address save, so every order can leave another copy of the same address. A failed save also blocks the order even though a usable address already exists. The screen should be able to create the order directly against an existing address id, with the same loading indicator, result and error handling as today. The current submit flow must stay unchanged.

Today there is exactly one way to place an order from this presenter. `submitOrder` takes the contact and address fields, calls `ApiService.INSTANCE.addAddress`, and only inside the `flatMap` that follows does it call `createOrder`, using the id of the `ChargeBase` that the address save returned. In the same presenter, `onLoad` fetches the saved address with `fetchAddress` and hands it to the view through `showAddress`. So the screen already knows about an address that exists on the server, yet it has no way to order against it. Every submission goes through a fresh `addAddress` call.

That has two costs. Repeated orders from the same screen probably create duplicate address records, because nothing here checks whether the fields match the address that was just shown. The second cost is more visible. The doc comment on `submitOrder` says a failed address save never reaches `createOrder` and goes to the submit error callback. So a hiccup in an operation the user did not need at all stops the order.

What I want is a second entry point that starts from an address id the caller already has. It should create the order, and it should behave like `submitOrder` in everything that follows. That means the same loading transformer, the same `onOrderCreated` call with the created order's id, the same `ConfirmOrderSubmitErrorAction` on failure, and the same binding through `RxHelper.bindSubscription` with `getMvpView().provide()`.

To keep the two paths from drifting apart, I pull the shared parts out of `submitOrder` into two private helpers. The first, `createOrderRequest`, builds the `createOrder` observable from an address id plus the order fields. It keeps the argument order exactly as it is now: address id, the boxed caregiver id, null, date, then price before count, then remark, couponId, and a trailing null. The comment about price coming before count moves with that call, because that is where the swap happens. The second helper, `subscribeOrder`, owns the `Action1` that calls `onOrderCreated` and the subscription with the submit error action. The anonymous `Func1` in `submitOrder` then only forwards `saved.getId()` and the captured parameters to `createOrderRequest`. `submitOrder` itself ends with `subscribeOrder(order)`.

The new public method is `submitOrderForAddress(long addressId, Date date, int count, int price, Long couponId, String remark)`. It has the same parameter order as the tail of `submitOrder`, so a caller switching between the two does not have to reorder arguments. It applies `RxHelper.loadingTransformer` with this presenter as the `ActionCallback`, as both existing loading-aware requests do, and passes the result to `subscribeOrder`. I give the address id as a primitive `long`. `saved.getId()` is handed to that same parameter, and since the caregiver id is already a `long`, the address id is probably a `long` on the API side as well. That still has to be checked against `createOrder`'s signature.

I also considered an alternative that the code itself suggests. `submitOrder` could take a nullable address id and skip `addAddress` when one is given. I prefer a separate method. `submitOrder` is called with its current eleven arguments, and changing its shape would break those calls. A null-means-skip flag would also hide two quite different request flows behind one method, and it would leave the contact and region fields required but ignored in one of the two cases.

Take a concrete case. The user opens the screen, `fetchAddress` returns a saved address with id 42, and the user orders 2 units at price 300 with no coupon and an empty remark. Under the present lines the only option is `submitOrder` with the name, mobile, address text and region ids. That runs `addAddress`, which returns some new id, say 57, and only then `createOrder(57, caregiverId, null, date, 300, 2, "", null, null)`. Under the new lines the screen can call `submitOrderForAddress(42L, date, 2, 300, null, "")`. That issues `createOrder(42, caregiverId, null, date, 300, 2, "", null, null)` directly and never calls `addAddress`. When the order comes back, `onOrderCreated` receives the order's id in both flows, not 42 and not 57.

Calling the old path with the same inputs still yields exactly the same request sequence as before. `addAddress` runs first, the `flatMap` waits for its `ChargeBase`, and `createOrderRequest` receives that id with the same fields. `compose` still comes after the `flatMap`, so the loading transformer still wraps the combined stream. The comment saying so stays in `submitOrder`. I reword the comment on `onOrderCreated`. It used to say "not the saved address id used above", and it now sits in a helper shared by both paths, where "above" no longer points at anything. It now says the view gets the created order's id, not the address id the order was made for.

There are a few edge cases. `couponId` stays nullable and is passed through untouched in both paths. `getCaregiverId()` is still read inside the request builder, so if the lazy id has not been read yet, this is the first read of the "id" argument. That is no different from today's `submitOrder`. The new method does not validate `addressId`. If the caller passes an id that does not exist, the server rejects `createOrder`, and the rejection flows to `ConfirmOrderSubmitErrorAction` like any other submit failure. I think that is right, because the presenter has no local list of addresses to check against.

I update the class header comment, since it currently says that submitOrder is how orders are made. It now mentions the direct path, while still counting five error-action singletons, because the new method reuses the submit one. The `submitOrder` doc gains a pointer to the new method. In `handleAddress` I add a note that the shown address's id is what the screen can hand to the new method. The fragment that creates this presenter keeps working unchanged, because no existing signature changes. Wiring the fragment to call the new method when the user keeps the shown address is a follow-up on the view side.

A test should pin down several things. With a stubbed `ApiService`, `submitOrderForAddress` must call `createOrder` once with the given address id, the caregiver id from the arguments, price before count, and the nulls in the third and last positions. It must never call `addAddress`. It must deliver the response id to `onOrderCreated`. An error from `createOrder` must reach the submit error action. A second test should confirm that `submitOrder` still calls `addAddress` first and passes its returned id into `createOrder`.

@@ -1,7 +1,8 @@
 /*
  * Drives a confirm-order screen for one caregiver: onLoad fires four independent requests
  * (unpaid-order check, saved address, schedule, price) and sends each result to the OrderListView
- * from getMvpView(), while submitOrder saves the address and then creates the order from it. The
+ * from getMvpView(), while submitOrder saves the address and then creates the order from it, and
+ * submitOrderForAddress creates the order directly against an address that is already saved. The
  * caregiver id and day come from the screen arguments, each read once through a Kotlin lazy
  * delegate and shared by every request. Each subscription is passed with getMvpView().provide() to
  * RxHelper.bindSubscription, and its error callback is FunctionActionAdapter wrapping one of five
@@ -86,7 +87,8 @@
     /**
      * addAddress runs first, and flatMap creates the order only after it emits a saved ChargeBase;
      * a failed address save therefore never reaches createOrder and goes to the submit error
-     * callback instead. couponId may be null and is passed on as given.
+     * callback instead. couponId may be null and is passed on as given. To order against an address
+     * that is already saved, use submitOrderForAddress, which skips addAddress.
      */
     public final void submitOrder(@org.jetbrains.annotations.NotNull()
     java.lang.String nickName, @org.jetbrains.annotations.NotNull()
@@ -98,10 +100,7 @@
         // Save the address first, then create the order with the returned id
         Observable order = ApiService.INSTANCE.addAddress(nickName, mobile, address, provinceId, cityId, townId).flatMap(new Func1() {
             public final Observable createOrderFor(ChargeBase saved) {
-                // createOrder takes price before count, the reverse of this method's parameter
-                // order; the third and last arguments are null.
-                return ApiService.INSTANCE.createOrder(saved.getId(), Long.valueOf(ConfirmOrderPresenter.this.getCaregiverId()), null,
-                        date, price, count, remark, couponId, null);
+                return ConfirmOrderPresenter.this.createOrderRequest(saved.getId(), date, count, price, couponId, remark);
             }
 
             @java.lang.Override()
@@ -109,9 +108,37 @@
                 return createOrderFor((ChargeBase) o);
             }
         }).compose(RxHelper.loadingTransformer((ActionCallback) this));
+        // compose comes after flatMap, so loadingTransformer wraps the combined address-then-order
+        // stream rather than each request on its own.
+        subscribeOrder(order);
+    }
+    
+    /**
+     * Creates the order against an address that already exists, such as the one delivered through
+     * showAddress, without calling addAddress. Loading, result and error handling are the same as
+     * in submitOrder. couponId may be null and is passed on as given.
+     */
+    public final void submitOrderForAddress(long addressId, @org.jetbrains.annotations.NotNull()
+    java.util.Date date, int count, int price, @org.jetbrains.annotations.Nullable()
+    java.lang.Long couponId, @org.jetbrains.annotations.NotNull()
+    java.lang.String remark) {
+        Observable order = createOrderRequest(addressId, date, count, price, couponId, remark)
+                .compose(RxHelper.loadingTransformer((ActionCallback) this));
+        subscribeOrder(order);
+    }
+    
+    private final Observable createOrderRequest(long addressId, java.util.Date date, int count, int price,
+            java.lang.Long couponId, java.lang.String remark) {
+        // createOrder takes price before count, the reverse of the submit methods' parameter
+        // order; the third and last arguments are null.
+        return ApiService.INSTANCE.createOrder(addressId, Long.valueOf(getCaregiverId()), null,
+                date, price, count, remark, couponId, null);
+    }
+    
+    private final void subscribeOrder(Observable order) {
         Action1<ChargeBase> orderAction = new Action1() {
             public final void handleOrder(ChargeBase response) {
-                // The view gets the id of the created order, not the saved address id used above.
+                // The view gets the id of the created order, not the address id it was made for.
                 ConfirmOrderPresenter.this.getMvpView().onOrderCreated(response.getId());
             }
 
@@ -120,8 +147,6 @@
                 handleOrder((ChargeBase) o);
             }
         };
-        // compose comes after flatMap, so loadingTransformer wraps the combined address-then-order
-        // stream rather than each request on its own.
         RxHelper.bindSubscription(order.subscribe(orderAction, new FunctionActionAdapter(ConfirmOrderSubmitErrorAction.INSTANCE)),
                 getMvpView().provide());
     }
@@ -151,6 +176,8 @@
         Observable<AddressDetailResponse> addressDetail = ApiService.INSTANCE.fetchAddress();
         Action1<AddressDetailResponse> addressAction = new Action1() {
             public final void handleAddress(AddressDetailResponse response) {
+                // The id of this saved address can be passed to submitOrderForAddress to order
+                // without saving the address again.
                 ConfirmOrderPresenter.this.getMvpView().showAddress(response);
             }
 
